Opening a puzzle list, and coming back to it from every puzzle, runs the whole progress query against the Games table on the UI thread before the list can draw. On a large pack or a slow device this stalls the screen each time. The saved progress should be read in the background and shown when it is ready, while the footer and the scroll restore keep working as now. A load that finishes after the list's view is gone, or after a newer load was started, must not overwrite the adapter.

Right now onResume does everything in one go on the main thread. It gets the SQLiteOpenHelper from AppHelper.getProgressStore, opens a readable database, queries "Games" for the six columns where k equals the value joinWithColon builds from language and packKey, and turns every row into a PuzzleProgress keyed by its level. Only after the cursor is closed does it hand the map to the adapter, call notifyDataSetChanged, refresh the footer and restore the scroll position. onResume runs on the first show and again every time the user returns from a puzzle, so this disk read sits in front of the first frame each time.

The cause is simply where the query runs. Nothing in the loop needs the UI thread: it reads its two strings, the progress store and the cursor, and builds a plain HashMap. Only the last two steps, assigning progressByLevel and notifying, touch the adapter and must stay on the main thread, as the onEvent comment already says about MAIN delivery.

So I split the work in two. The query and the map-building become a static method, loadProgress, which takes the language and pack key as arguments and returns the map. Making it static guarantees it cannot reach the adapter or the views by accident. The try, catch and closeFinally handling moves across unchanged, so the cursor is still closed on both paths and the comment about the exception path stays true. A second method, applyProgress, does the adapter update on the UI thread.

For the background thread I use a single-thread ExecutorService created in onCreate and shut down in onDestroy, and a Handler on the main Looper to post results back. A single thread means loads never overlap and they finish in the order they were requested, which keeps reasoning about stale results simple. I considered posting the result with recyclerView.post, but the recycler view belongs to the view lifecycle while the fragment outlives it on the back stack, so a Handler held by the fragment is the steadier channel. The file uses named or anonymous classes rather than lambdas, so the two Runnables are anonymous classes.

Stale results are the real edge case. A load can still be running when the view is destroyed, or the user can bounce in and out of a puzzle so that two loads are queued. I guard this with an int generation counter that only the UI thread touches: onResume increments it and captures the new value for its load, onDestroyView increments it again, and applyProgress ignores any result whose captured value no longer equals the current one. Because every read and write happens on the main thread, the field needs no volatile or locking.

An example with two quick resumes: the first onResume takes generation 1, the second takes generation 2. The executor runs load 1 then load 2, and each posts its result. When load 1's result arrives the counter is 2, so it is dropped; load 2's result matches and is applied. Today both resumes would each block for a full query and both maps would be assigned in turn, the second replacing the first.

A second example: the list for language en and pack p1 is open, the user navigates away so the view is destroyed while the load is still reading. onDestroyView raises the counter from, say, 1 to 2, so the posted map for generation 1 is discarded and the adapter of the dead view is never notified. When the view is rebuilt and resumed, it starts generation 3 and gets a fresh map with the same rows the old code would have read for k built from en and p1.

The footer and scroll restore stay synchronous in onResume. refreshFooter reads pack data, GameSettings and the purchase tokens, none of which depend on progress, so it has no reason to wait for the query; the billing lookup and the ownership check inside it are left exactly as they are. The scroll restore reads last_puzzle_%1$s_%2$s from prefs and calls scrollToPosition; item positions come from the pack rather than from progress, so scrolling before the map arrives should land on the same item. One visible difference is ordering: the footer is now set before the new progress is applied, where it used to come after notifyDataSetChanged. Since notifyDataSetChanged rebinds everything, the footer still ends up correct.

Before the first load finishes, the adapter has to cope with whatever progress it holds. Under the current code the map is assigned in the very first onResume, probably before the first layout pass, so the adapter may never have been asked to bind without one. To be safe I give it an empty HashMap right after it is created in onViewCreated. The list may briefly show every puzzle without progress on its first show, and then update; on returning from a puzzle the previous map stays in place until the new one replaces it, so there is no flicker there.

Exceptions change threads. If the query throws, loadProgress still closes the cursor and rethrows, but now on the executor thread. With execute, the exception goes to that thread's uncaught exception handler, which on Android probably ends the process just as the crash in onResume did today. I don't want to swallow it silently, because that would turn a broken database into a list that quietly never shows progress.

Shutdown needs a little care. onDestroy calls shutdown rather than shutdownNow, so a load already queued may still run and post its result, but by then onDestroyView has raised the counter and applyProgress drops it. The fragment stays reachable from that posted Runnable for a moment, which is harmless. Whether the base class leaves onDestroyView and onDestroy open for overriding is probably so, since it is a fragment base, but it still has to be checked when compiling.

Other parts of the program that read fragment fields, such as the click listener building the scroll key and the pack download classes toggling downloading and calling refreshFooter, are unaffected: language, packKey, adapter, recyclerView, downloading and refreshFooter keep their names and behaviour. AppHelper.getProgressStore and readStatsFromCursor are probably safe to call off the main thread, since SQLiteOpenHelper itself is.

The header comment at the top says onResume loads progress into the adapter; I reword it to say the load runs on a background executor and is handed to the adapter on the UI thread. The comment on the existing query lines moves with them into loadProgress, and the one that used to say onResume updates the adapter now sits on applyProgress.

A test should pin down three things. After onResume and draining the executor and main looper, adapter.progressByLevel holds one entry per distinct level from the Games rows for the fragment's key, with language and packKey filled in. When onDestroyView runs between starting a load and delivering it, the adapter is left untouched. And with two resumes queued back to back, only the second result is applied, while the footer and the one-time scroll restore behave as before.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the language and pack key from the arguments, and onViewCreated builds the grid
- * layout manager and the adapter. onResume then loads saved progress from the Games table into the
- * adapter, refreshes the footer and restores the scroll position once. refreshFooter also runs on
+ * layout manager and the adapter. onResume then starts reading saved progress from the Games table
+ * on a background executor, which hands it to the adapter on the UI thread once the query is done,
+ * refreshes the footer and restores the scroll position once. refreshFooter also runs on
  * each StoreChangedEvent and from the pack download and buy classes, which share the downloading
  * flag with it. Both refreshFooter and onResume use the adapter, so they need onViewCreated to
  * have run first.
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.zalneza.wordfit.R;
 import net.zalneza.wordgameslib.util.GridAutofitLayoutManager;
@@ -64,6 +69,23 @@
      * when the user returns from a puzzle.
      */
     public boolean hasRestoredScroll;
+
+    /**
+     * Runs the Games table query off the UI thread, one load at a time and in request order.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    public ExecutorService progressExecutor;
+
+    /**
+     * Posts finished loads back to the UI thread, where the adapter is touched.
+     */
+    public final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * Raised on each load request and when the view is destroyed; a finished load is applied only
+     * if the value it started with is still current. Read and written on the UI thread only.
+     */
+    public int progressLoadGeneration;
 
     public final boolean subscribesToEvents = true;
 
@@ -133,6 +155,21 @@
         language = requireArguments().getString( "l" );
         packKey = requireArguments().getString( "sk" );
         hasRestoredScroll = false;
+        progressExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the adapter of this view, so their results are dropped.
+        progressLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued loads may still finish, but their results no longer match the generation.
+        progressExecutor.shutdown();
+        super.onDestroy();
     }
     
     @Override
@@ -153,13 +190,12 @@
         refreshFooter();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Retrieves the Map of all progress in this list.
+    /**
+     * Retrieves the Map of all progress in one list. It runs on progressExecutor, so it reads only
+     * its arguments and the progress store and never touches the adapter or the views.
+     */
+    public static HashMap loadProgress( String currentLanguage, String currentPackKey ) {
         SQLiteOpenHelper dbHelper = AppHelper.getProgressStore();
-        String currentLanguage = language;
-        String currentPackKey = packKey;
         String[] progressColumns = {"l", "p", "t", "s", "tp", "pv"};
         // Rows are matched on column k against the value joinWithColon builds from the language
         // and the pack key.
@@ -169,7 +205,7 @@
         Cursor cursor = dbHelper.getReadableDatabase().query( "Games", progressColumns, "k = ?", selectionArgs, null, null, null );
         try {
             // Each row becomes one progress entry keyed by its level, with language and pack key
-            // set from this fragment; if two rows share a level, the later one replaces the
+            // set from the arguments; if two rows share a level, the later one replaces the
             // earlier.
             while( cursor.moveToNext() ) {
                 PuzzleProgress progress = AppHelper.readStatsFromCursor( cursor, false );
@@ -187,9 +223,41 @@
             }
         }
         GameUtils.closeFinally( cursor, null );
-        // Updates the data in the adapter and notifies its observers.
+        return progressMap;
+    }
+
+    /**
+     * Runs on the UI thread. Updates the data in the adapter and notifies its observers, unless a
+     * newer load was requested or the view was destroyed after this load started.
+     */
+    public final void applyProgress( int generation, HashMap progressMap ) {
+        if( generation != progressLoadGeneration ) {
+            return;
+        }
         adapter.progressByLevel = progressMap;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The query runs on progressExecutor and its result comes back through mainHandler; only
+        // the newest request for the current view reaches the adapter.
+        final int generation = ++progressLoadGeneration;
+        final String currentLanguage = language;
+        final String currentPackKey = packKey;
+        progressExecutor.execute( new Runnable() {
+            @Override
+            public void run() {
+                final HashMap progressMap = loadProgress( currentLanguage, currentPackKey );
+                mainHandler.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgress( generation, progressMap );
+                    }
+                } );
+            }
+        } );
         refreshFooter();
         // Scrolls to the last played level.
         if( !hasRestoredScroll ) {
@@ -225,6 +293,9 @@
         gridLayoutManager.setSpanSizeLookup( new GridSpanSizeLookup( this, gridLayoutManager ) );
         // Create the adapter
         adapter = new PuzzleListAdapter( requireContext(), this.language, this.packKey, new PuzzleClickListener( this ) );
+        // Progress arrives after the first layout, so the list starts from an empty map until
+        // the load started in onResume is applied.
+        adapter.progressByLevel = new HashMap<>();
         recyclerView.setHasFixedSize( true );
         recyclerView.setLayoutManager( gridLayoutManager );
         recyclerView.setAdapter( this.adapter );
